The check mark overlay reads its animated opacity and rotation during composition, so each frame of the selection animation recomposes the cell. Frames should update only how the overlay is drawn, and the fade, tilt and clipping must look the same as today.

The overlay Box builds its modifier chain with alpha(alpha.value) and rotate(rotation.value). Both modifiers take a plain Float, so both Animatable values are read while the chain is being composed. Every animation frame therefore invalidates the enclosing composition scope, probably the whole cell, only to change two drawing properties. This is an awkward idiom for animated values, because Compose offers the block form of graphicsLayer, whose state reads happen when the layer is updated and not in composition.

The tempting version is a single layer that sets both alpha and rotationZ, but it would lose a detail. For any value other than 1, Modifier.alpha also clips to the bounds of its layer, and since it sits outside rotate, the clip is the unrotated 48 dp square. Without the clip, the tilted corners could spill out during the fade. With the clip in a shared layer, the clip would turn with the content. So I keep two layers in the present order: the outer one sets the opacity and the clip, and the inner one sets the rotation.

Take a frame where alpha.value is 0.5 and rotation.value is -7.5. Today both numbers are read in composition, and the overlay is drawn half transparent, tilted by 7.5 degrees and clipped to the upright square. With the layer blocks the picture is the same, because clip is true for 0.5, but the next frame only updates the layers. When alpha.value reaches 1 and rotation.value reaches 0, clip becomes false and the layers have no visible effect, which matches the old modifiers, since they add nothing at those values.

Inside the first block, this.alpha is the layer property, while the bare alpha is still the local Animatable, so the assignment needs the explicit this. The imports of the alpha and rotate modifiers give way to the one for graphicsLayer. A test should pin down that the composition count does not grow with each frame while the selection animates, and a screenshot at a half-finished fade should confirm that the corners are still cut at the square.

@@ -24,11 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -147,8 +146,19 @@
             // Selection check mark, faded and rotated in by the effect above
             Box(
                 modifier = Modifier
-                    .alpha(alpha.value)
-                    .rotate(rotation.value)
+                    // Both animation values are read inside layer blocks, so a new frame updates
+                    // only the layers and does not recompose the cell.
+                    .graphicsLayer {
+                        this.alpha = alpha.value
+                        // The faded layer is clipped to its unrotated bounds, so the tilted
+                        // corners stay inside the 48 dp square until the fade completes.
+                        clip = alpha.value != 1f
+                    }
+                    // Rotation needs a layer of its own, because a shared layer would turn the
+                    // clip bounds together with the content.
+                    .graphicsLayer {
+                        rotationZ = rotation.value
+                    }
                     .size(48.dp)
                     .drawBehind(remember(surfaceContainerColor) {
                         // The background drawer is rebuilt only when the surface color changes.
